The ball pool can only be filled by a full reset at the start of a level. During play balls can leave (they are parked and points are awarded), but there is no way to bring a ball back or add one, for example as a penalty or a timed event. I want a ball added mid-level at a chosen spot, kept inside the play area, without disturbing the balls already moving.

Right now `reset()` is the only place that grows `pool` and the only place that gives balls a position, direction and speed. It grows the array to `activeCount + 4` when `activeCount` exceeds its length, keeping the existing `Ball` objects. Then it re-places every active ball at random. `removeInactive()` goes the other way: it shifts a ball to the end of the active range, lowers `activeCount` and sets `dirY` on the parked ball. Nothing raises `activeCount` again without calling `reset()`, and that would scatter every ball on the field. Adding one ball mid-level therefore needs its own entry point.

I take the growth logic out of `reset()` and put it in a private helper that takes a required count. `reset()` calls it with `activeCount`, so the resulting length is still `activeCount + 4` and its behaviour does not change. A new public `addBall(x, y)` calls the helper with `activeCount + 1` and takes the slot at `pool[activeCount]`. That slot is either a parked ball or a fresh one from growth. The method returns the slot index and then increments `activeCount`. Reusing the parked slot fits the way `removeInactive()` already keeps the active balls packed at the front. I considered failing when no parked slot exists, but a pool that was never grown (length 1 with `activeCount` 1) has no spare slot, so the method has to be able to grow.

The new ball gets its direction and speed exactly as `reset()` draws them: two random bits from `randomRange(0, 3)`, and a speed drawn in 1/128 steps from `speedRange >> 1` to `speedRange`, split into `speed` and `speedFrac`. The position is clamped to the same inset bounds `reset()` uses, `leftX + margin` to `rightX - margin` and `topY + margin` to `bottomY - margin`. That keeps a ball from being placed across an outer wall, where `computeBounce` would behave oddly. `accX` and `accY` are zeroed so a reused ball does not carry a leftover remainder from before it was parked. Overwriting `dirY` on a reused slot also clears the parked flag that the drawing code probably reads. If the bounds are narrower than twice the margin, the clamp favours the lower edge. `reset()` would pass inverted bounds to `randomRange` in that case anyway.

Take `margin` 4, bounds 0..240 by 0..320, a pool of length 8 and `activeCount` 3 after one removal. `addBall(2, 500)` today is not possible. With the new method it places `pool[3]` at x 4 and y 316, returns 3 and leaves `activeCount` at 4, with no growth. With a pool of length 1 and `activeCount` 1, the same call grows the pool to length 6. `pool[0]` stays the same object and the ball goes into `pool[1]`.

A test should pin the returned slot and the new `activeCount`, and check that the clamp holds on both axes. It should confirm that growth keeps the existing `Ball` references, and that the next `moveAndCollide()` moves the added ball. A second test should check that `reset()` still yields a pool of length `activeCount + 4`.

@@ -32,13 +32,7 @@
      * bounds inset by margin, with two random direction bits.
      */
     public static final void reset() {
-        if (activeCount > pool.length) {
-            Ball[] tmp = pool;
-            pool = new Ball[activeCount + 4];
-            for (int i = 0; i < pool.length; i++) {
-                pool[i] = i < tmp.length && tmp[i] != null ? tmp[i] : new Ball();
-            }
-        }
+        ensureCapacity(activeCount);
         int right = BubbleGame.rightX - margin;
         int bottom = BubbleGame.bottomY - margin;
         int left = BubbleGame.leftX + margin;
@@ -202,4 +196,38 @@
             i--;
         }
     }
+
+    /**
+     * Grows the pool to count + 4 when it holds fewer than count balls, keeping existing balls.
+     */
+    private static void ensureCapacity(int count) {
+        if (count > pool.length) {
+            Ball[] tmp = pool;
+            pool = new Ball[count + 4];
+            for (int i = 0; i < pool.length; i++) {
+                pool[i] = i < tmp.length && tmp[i] != null ? tmp[i] : new Ball();
+            }
+        }
+    }
+
+    /**
+     * Brings one more ball into play at x, y, clamped to the bounds inset by margin, with a
+     * random direction and speed drawn as in reset(). Reuses the first parked slot or grows the
+     * pool. Returns the slot used; activeCount rises by one.
+     */
+    public static final int addBall(int x, int y) {
+        ensureCapacity(activeCount + 1);
+        Ball ball = pool[activeCount];
+        ball.x = Math.max(BubbleGame.leftX + margin, Math.min(BubbleGame.rightX - margin, x));
+        ball.y = Math.max(BubbleGame.topY + margin, Math.min(BubbleGame.bottomY - margin, y));
+        int dir = BubbleGame.randomRange(0, 3);
+        ball.dirY = (dir & 1) == 0;
+        ball.dirX = (dir & 2) == 0;
+        ball.speed = BubbleGame.randomRange(speedRange >> 1, speedRange);
+        ball.speedFrac = ball.speed % 128;
+        ball.speed /= 128;
+        ball.accX = 0;
+        ball.accY = 0;
+        return activeCount++;
+    }
 }
